When the server hands the courier more guide numbers, the only way to store them is to replace the whole local list, so any guides still assigned but not yet used vanish from the device. After that, manual admission of those guides is refused. A caller should be able to add a batch of guides to what is already listed instead. A guide that is already on the list, or repeated in the batch, should be skipped quietly rather than fail, and the caller should learn how many guides were really new. Today's replacing behaviour must stay exactly as it is.

The local list of guides assigned to the courier lives in one table, and the only way to add guides to it is InsertarSuministrosAsignadosMensajero(String[] guias). That method runs an unconditional DELETE on the table and then inserts every guide in its own transaction with a plain INSERT. So every assignment is a full replacement. The synchronisation code uses it this way: it passes the array of supplied guides it received.

Replacement is right when the server sends the complete current assignment. It is wrong when a delivery is an extra batch on top of what the courier already holds. Then the DELETE throws away guides that are still valid and unused. ConsultarSuministroAsignadoMensajero will answer false for them afterwards, and the manual admission screen rejects them. The class header comment even describes the design as "an assignment replaces the whole list". Nothing in the class offers the additive case.

The plain INSERT also reacts badly to overlap. SUM_NumeroGuia is the primary key, so any guide already present, or repeated inside the array, makes the insert throw. In replace mode that is the documented behaviour, and I leave it alone. For an additive batch, overlap is normal: a resend or a batch that partly repeats earlier guides should not abort halfway through.

My plan is an overload, InsertarSuministrosAsignadosMensajero(String[] guias, boolean conservarExistentes), that returns an int. With the flag false it does what the one-argument method does today: delete all rows, then insert each guide with a plain INSERT. With the flag true it skips the DELETE and uses INSERT OR IGNORE, so a guide that collides with the key is left as it is and no error is raised. The existing one-argument method keeps its name and void return type and simply delegates with false. The sync caller therefore compiles and behaves exactly as before.

I considered doing the additive case differently: read the existing guides first, then insert only the ones that are missing. That needs a query per guide or an in-memory set, and it duplicates what the primary key already enforces. Letting SQLite ignore the conflict is shorter and cannot drift from the key definition.

I also considered a separate method with a new name instead of a flag. But the two modes share the insert loop and the per-guide transaction, and differ only in the delete and the conflict clause. A flag on the same name keeps them side by side, and the doc comments can say exactly how the modes differ.

To report how many guides were really added, execSQL is not enough, because it returns nothing. I move the single insert into a private helper, InsertarGuia(SQLiteDatabase db, String guia, boolean ignorarRepetidas). It builds the statement with db.compileStatement, binds the guide, and calls executeInsert inside its own beginTransaction / setTransactionSuccessful / endTransaction, just as the loop does now. executeInsert returns -1 when no row was written, which is what happens when OR IGNORE swallows a conflict. The helper returns whether the result differs from -1, and the public method counts the true answers. This needs the import of android.database.sqlite.SQLiteStatement, from the same package the file already uses.

For binding, the original passed the guide through execSQL as an Object. A null element was therefore bound as NULL rather than rejected. bindString would throw on null, so the helper calls bindNull for a null guide and bindString otherwise. That keeps the replace path's treatment of odd input the same as today. A plain INSERT that hits a duplicate still throws from executeInsert the same constraint exception that execSQL raised. As before, the exception escapes with the transaction open and without db.close(), so replace mode's failure shape is unchanged.

Here is a concrete case. Suppose the table holds A and B, and a batch {B, C} arrives. Today's call leaves the table as B and C: A is gone, and ConsultarCantidadSuministrosDisponibles gives 2. The new call with conservarExistentes true deletes nothing. B's insert is ignored and yields false, C is written and yields true. The method returns 1, the table holds A, B and C, and the count gives 3.

A second case is the batch {C, C} on that same starting table. In replace mode the table is emptied, the first C goes in, and the second throws, leaving only C, exactly as documented now. In additive mode the first C is added, the second is ignored, the call returns 1, and A and B survive. An empty array in additive mode writes nothing and returns 0. In replace mode it still empties the table, and the return value is 0.

In replace mode, when the call completes, the return value equals guias.length. Every insert either succeeded or threw, so that number is redundant but consistent. One subtlety remains in additive mode: SQLite lets a non-integer primary key hold several NULLs unless the column is declared NOT NULL. So a null guide might be written rather than ignored, depending on how SQLiteHandler declared the column. I only note in the helper that a null is bound as NULL, and I don't promise anything stronger.

The comments need mending to stay true. The class header must say that an assignment replaces the list or, when asked, adds to it. The one-argument method keeps its description of replacement, and the new overload documents the additive mode and what its return value counts. The helper's comment states the one-transaction-per-guide rule and the meaning of its boolean.

A test should pin down several things. First, that the one-argument call still clears old rows. Second, that the two-argument call with true keeps existing guides, skips both already-listed and repeated ones without throwing, and returns only the number of new rows. Third, that ConsultarSuministroAsignadoMensajero reports true for an old guide after an additive batch. Fourth, that replace mode with a repeated guide still throws after the delete.

@@ -2,9 +2,9 @@
  * Keeps the local list of guide numbers assigned to the courier, and a count of unused offline
  * numbers, in the same SQLite file that SQLiteHandler opens under the same name and version. Its
  * create and upgrade callbacks do nothing, so the tables it reads must already exist, made by
- * SQLiteHandler.CrearTablasPreferencias. An assignment replaces the whole list, each admission
- * deletes one guide from it, and the lookups check whether a guide is listed or count what is
- * left.
+ * SQLiteHandler.CrearTablasPreferencias. An assignment replaces the whole list or, when asked,
+ * adds to it; each admission deletes one guide from it, and the lookups check whether a guide is
+ * listed or count what is left.
  */
 package tellevel.controllerapp.Datos.AccesoDatos.Suministros;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class SuministrosDAO extends SQLiteOpenHelper {
 
@@ -39,19 +40,31 @@
      * array just empties the table.
      */
     public void InsertarSuministrosAsignadosMensajero(String[] guias) {
+        InsertarSuministrosAsignadosMensajero(guias, false);
+    }
+
+    /**
+     * With conservarExistentes false it replaces the list exactly as the method above does. With it
+     * true nothing is deleted: the guides are added to those already listed, and a guide that is
+     * already listed or repeated in the array is skipped without error. Each insert still runs in
+     * its own transaction. Returns how many guides were actually written.
+     */
+    public int InsertarSuministrosAsignadosMensajero(String[] guias, boolean conservarExistentes) {
         SQLiteDatabase db = this.getWritableDatabase();
+        int agregadas = 0;
 
-        String query = "DELETE FROM " + TABLA_SUMINISTROSPORMENSAJERO;
-        db.execSQL(query);
+        if (!conservarExistentes) {
+            String query = "DELETE FROM " + TABLA_SUMINISTROSPORMENSAJERO;
+            db.execSQL(query);
+        }
 
         for (String x: guias) {
-            query = "INSERT INTO " + TABLA_SUMINISTROSPORMENSAJERO + "  VALUES (?)";
-            db.beginTransaction();
-            db.execSQL(query, new Object[]{x});
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            if (InsertarGuia(db, x, conservarExistentes)) {
+                agregadas++;
+            }
         }
         db.close();
+        return agregadas;
     }
 
     /**
@@ -124,4 +137,26 @@
         }
         return cantidad;
     }
+
+    /**
+     * Inserts one guide in its own transaction and tells whether a row was written. With
+     * ignorarRepetidas a guide that collides with the key is left as it is and gives false;
+     * otherwise the collision throws, as a plain INSERT does. A null guide is bound as NULL.
+     */
+    private boolean InsertarGuia(SQLiteDatabase db, String guia, boolean ignorarRepetidas) {
+        String query = "INSERT " + (ignorarRepetidas ? "OR IGNORE " : "") + "INTO "
+                + TABLA_SUMINISTROSPORMENSAJERO + "  VALUES (?)";
+        db.beginTransaction();
+        SQLiteStatement sentencia = db.compileStatement(query);
+        if (guia == null) {
+            sentencia.bindNull(1);
+        } else {
+            sentencia.bindString(1, guia);
+        }
+        long fila = sentencia.executeInsert();
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        sentencia.close();
+        return fila != -1;
+    }
 }
